BundleObjectSerializer can only put Serializable and Parcelable objects into a Bundle. An Android Bundle also holds IBinder and CharSequence values directly, but there is no way to ask for either. A Binder, or styled text such as a SpannableString, fails with a ClassCastException under both documented ids.

Please support both kinds: id 2 for IBinder and id 3 for CharSequence, each with its own serial name and with encode and decode methods that subclasses can override, like the existing ones. Ids 0 and 1 must behave exactly as now, and encoders or decoders not backed by a Bundle must still be rejected with IllegalArgumentException.

The class picks everything from its id. The descriptor, deserialize and serialize each run a when over it, and the header comment documents 0 as Serializable and 1 as Parcelable. On the writing side the value is cast to the chosen interface and then handed to encodeSerializable or encodeParcelable. The public surface is KSerializer of Any, so the signature accepts any object, but only two interfaces actually get through.

That leaves a real gap, because Bundle has direct methods for more object kinds than those two. An IBinder goes in through putBinder, and a CharSequence goes in through putCharSequence. Neither interface extends Serializable or Parcelable, so a value can be perfectly storable in a Bundle and still be refused here. Plain String happens to work under id 0 because String is Serializable, which makes the limitation easy to miss until styled text turns up.

A concrete case is a SpannableString holding "Hi" with a bold span. Under id 0 the present line evaluates value as Serializable and throws ClassCastException, since SpannableString does not implement that interface. Under id 1 the else branch evaluates value as Parcelable and fails in the same way. With id 3 in place, the value is cast to CharSequence, encodeCharSequence calls bundle.putCharSequence(key, value), and decodeCharSequence reads the same text back with its span. Turning it into a String first would avoid the exception, but the span would be lost.

The second case is a plain android.os.Binder instance. It is neither Serializable nor Parcelable, so both documented ids throw ClassCastException today. With id 2 it is cast to IBinder and stored with putBinder, and getBinder returns the same reference when the Bundle has not left the process. There is no sensible conversion to one of the existing kinds here, because a binder is an identity and not data that can be copied.

The numbers 2 and 3 are the natural continuation, but I have to look at what they do now. The descriptor's when treats every id other than 1 as Serializable, while deserialize and serialize treat every id other than 0 as Parcelable. So id 2 today reports the serial name java.io.Serializable and uses the Parcelable methods, which is a contradictory mix that the header never promises. Giving 2 and 3 a meaning changes that accidental result, and I consider this acceptable because only 0 and 1 are documented. Subclasses elsewhere probably pass just those two, but that is worth a quick search before merging.

I leave the else branches alone. It is tempting to reject ids outside the known range, but that would make construction fail where it succeeds now, and nobody needs it for the two new kinds. Instead I state the fallback in the header comment, so the next person who adds a kind knows that all three when expressions need a branch. Forgetting one of them would silently give the mixed result described above.

One alternative is to infer the kind from the value inside serialize, testing for IBinder or CharSequence and picking the Bundle method on the spot. That does not work for reading, because deserialize has only the decoder and the id to go on. It would also change how a String is stored under id 0 if the CharSequence test came first. Keeping the id as the single selector means writing and reading always agree, and the paths for ids 0 and 1 keep their own branches.

The new methods follow the shape of the existing ones: public, open, one decode and one encode method per kind. The existing pairs can be overridden by subclasses, and a new kind without that hook would be an odd exception. As the class is abstract and the additions have bodies, no existing subclass is forced to implement anything. The only possible conflict is a subclass that already declares a method called decodeBinder or encodeCharSequence, which is unlikely.

Reading needs less care about platform versions than one might expect. getBinder and getCharSequence take only a key, so there is no class argument to pass. Both return null when the key is missing, and they also return null, after the platform logs a type warning, when the stored value has another type. In either situation the elvis operator passes control to b_2.v(key). That call has to be usable where an IBinder or a CharSequence is expected. It probably is, given that the class already serves two unrelated result types, but the compiler settles the question.

The rejection of foreign formats has to hold for the new kinds as well. The header promises IllegalArgumentException for any encoder or decoder that is not a BundleEncoder or BundleDecoder, so each new method has that else branch with the shared message helpers. The two helpers take their arguments in opposite orders: unsupportedDecodeMessage wants the serial name first, while unsupportedEncodeMessage wants the encoder first. A CharSequence could in principle be written as a string by another format, but this would drop spans quietly, so refusing is the more honest behaviour. In serialize the cast still comes first, so an Int passed under id 3 gives ClassCastException whatever the encoder is, in line with the other kinds.

There are limits that this class cannot remove. A Bundle containing a binder can cross processes but cannot be written to disk, and when text is parcelled only spans that the platform knows how to parcel survive. Both rules belong to Bundle itself, and a caller choosing id 2 or 3 accepts them. Bundle has a few further typed methods, such as those for Size, which I leave out because the request covers only these two interfaces.

Tests should pin down a round trip for each new id: a Binder under id 2 that comes back as the same instance, and a SpannableString under id 3 whose span is still present. They should check that the serial names are android.os.IBinder and java.lang.CharSequence, and that a non-Bundle encoder and decoder give IllegalArgumentException for both ids. A value of the wrong type should throw ClassCastException on writing, and reading a missing key should end in the same failure as for the existing kinds. Finally, ids 0 and 1 deserve a round trip plus a serial name check, so that a misplaced branch shows up at once.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads a Serializable or Parcelable value directly in an Android Bundle, with the id
- * choosing the kind: 0 for Serializable and 1 for Parcelable. The descriptor is a class descriptor
+ * Stores and reads an object directly in an Android Bundle, with the id choosing the kind: 0 for
+ * Serializable, 1 for Parcelable, 2 for IBinder and 3 for CharSequence. An id that is none of these
+ * gets the Serializable descriptor and the Parcelable methods, so a new kind needs a branch in the
+ * descriptor, in deserialize and in serialize. The descriptor is a class descriptor
  * with no elements, because nothing is written field by field through the format. Instead, each
  * method takes the bundle and key from a BundleEncoder or BundleDecoder and calls the matching
  * Bundle method. Any other encoder or decoder gets an IllegalArgumentException.
@@ -8,6 +10,7 @@
 package bundle.serialization
 
 import android.os.Build
+import android.os.IBinder
 import android.os.Parcelable
 import android.support.v4.media.session.b_2
 import bundle.serialization.io.BundleDecoder
@@ -25,11 +28,19 @@
     public final override val descriptor: SerialDescriptor = when (id) {
         1 -> buildClassSerialDescriptor("android.os.Parcelable")
 
+        2 -> buildClassSerialDescriptor("android.os.IBinder")
+
+        3 -> buildClassSerialDescriptor("java.lang.CharSequence")
+
         else -> buildClassSerialDescriptor("java.io.Serializable")
     }
 
     public final override fun deserialize(decoder: Decoder): Any = when (id) {
         0 -> decodeSerializable(decoder)
+
+        2 -> decodeBinder(decoder)
+
+        3 -> decodeCharSequence(decoder)
 
         else -> decodeParcelable(decoder)
     }
@@ -42,8 +53,40 @@
         when (id) {
             0 -> encodeSerializable(encoder, value as Serializable)
 
+            2 -> encodeBinder(encoder, value as IBinder)
+
+            3 -> encodeCharSequence(encoder, value as CharSequence)
+
             else -> encodeParcelable(encoder, value as Parcelable)
         }
+    }
+
+    public open fun decodeBinder(decoder: Decoder): IBinder = if (decoder is BundleDecoder) {
+        val bundle = decoder.bundle
+        val key = decoder.key
+        // getBinder returns null both for a missing key and for a value of another type.
+        bundle.getBinder(key) ?: b_2.v(key)
+    } else {
+        throw IllegalArgumentException(
+            app.util.unsupportedDecodeMessage(
+                descriptor.serialName,
+                decoder,
+            ).toString(),
+        )
+    }
+
+    public open fun decodeCharSequence(decoder: Decoder): CharSequence = if (decoder is BundleDecoder) {
+        val bundle = decoder.bundle
+        val key = decoder.key
+        // Not converted to a String, so that styled text keeps its spans.
+        bundle.getCharSequence(key) ?: b_2.v(key)
+    } else {
+        throw IllegalArgumentException(
+            app.util.unsupportedDecodeMessage(
+                descriptor.serialName,
+                decoder,
+            ).toString(),
+        )
     }
 
     public open fun decodeParcelable(decoder: Decoder): Parcelable = if (decoder is BundleDecoder) {
@@ -84,6 +127,36 @@
         )
     }
 
+    public open fun encodeBinder(encoder: Encoder, value: IBinder) {
+        if (encoder is BundleEncoder) {
+            val bundle = encoder.bundle
+            val key = encoder.key
+            bundle.putBinder(key, value)
+        } else {
+            throw IllegalArgumentException(
+                app.util.unsupportedEncodeMessage(
+                    encoder,
+                    descriptor.serialName,
+                ).toString(),
+            )
+        }
+    }
+
+    public open fun encodeCharSequence(encoder: Encoder, value: CharSequence) {
+        if (encoder is BundleEncoder) {
+            val bundle = encoder.bundle
+            val key = encoder.key
+            bundle.putCharSequence(key, value)
+        } else {
+            throw IllegalArgumentException(
+                app.util.unsupportedEncodeMessage(
+                    encoder,
+                    descriptor.serialName,
+                ).toString(),
+            )
+        }
+    }
+
     public open fun encodeParcelable(encoder: Encoder, value: Parcelable) {
         if (encoder is BundleEncoder) {
             val bundle = encoder.bundle
